When someone drags the seek bar while a voice clip plays, the bar keeps jumping back to the playback position and the time label keeps showing the playing time. It is hard to aim for a spot, because nothing says which time the finger is on. During a drag the bar should stay under the finger and the label should show the time being aimed at, including 00:00 at the very start. Playback should still jump only once, on release. If the clip ends or the bar is swapped or dropped mid-drag, normal progress display must work for the next clip.

Two writers compete for the seek bar. The progress runnable reposts itself every 100 ms, and each time it finds a seek bar it sets the maximum from getDuration and the progress from getPosition. The seek listener handles the finger: onProgressChanged writes the user's value back to the bar, and onStopTrackingTouch passes the final progress to seekTo. Nothing tells the runnable that a finger is on the bar, because onStartTrackingTouch is empty.

Take a clip with a duration of 60000 that is at 5000 when the user drags to 42000. Today the bar moves to 42000, and the next tick puts it back to about 5100, with the label formatted from 5100. Another small move sends the bar to the finger again, and the tick after that pulls it away once more. The label never shows 42000 at all, since only the runnable and the reset in stopVoicePlayAnimation write it in these places.

The actual seek is less affected. On a normal release the platform most likely reads the finger position once more before it reports the end of the touch, so seekTo probably gets a sensible value already. What is missing is feedback during the drag, and that is what I want to add. A touch that the system cancels is different: there the bar's last value counts, so it will now be the time last aimed at and no longer a polled position.

I add a private boolean, dragging, which is set when the touch starts and cleared when it ends. While it is true, the runnable still updates the maximum but leaves the progress and the label alone, and onProgressChanged writes the label from the dragged value. With the same input, the bar stays at 42000, the label shows the formatted time for 42000, and releasing calls seekTo(42000). The following tick then reads the player's position again.

Stopping the runnable at the start of a drag and posting it again at the end is the other obvious route, as removeCallbacks is already used that way. I prefer the flag because the loop's start and stop already belong to playback. If the clip ended during a drag, a repost on release would start the loop again with no clip playing. Seeking continuously during the drag would also give feedback, but it would make the audio stutter, and the present comment says on purpose that the player seeks once.

The label needs care at zero. The runnable skips the label when the position is 0, so that a reset 00:00 stays until playback moves. A drag to the far left has to show the start, though, otherwise the label would keep the last non-zero time. I put the formatting in a small helper, showTime, which writes 00:00 for 0 and uses EduVoiceUtils.formatDuration for anything above. The runnable keeps its own check for values above 0, so its behaviour outside a drag stays as it is. If the user drags to 0 and lets go, the label reads 00:00 and remains so until the position passes 0.

The flag must not outlive its drag. clear detaches the listener, so a finger still on the bar at that moment never reports its release. Left true, the flag would freeze the bar and label for the next clip, so clear resets it. stopVoicePlayAnimation resets it as well, because the completion callback goes through there without calling clear. setSeekBar resets it because a newly supplied bar has not been touched yet. Some screens call stopPlay and then hand over the views of another row, so this sequence is an ordinary one.

setSeekBar does not detach the listener from a bar it replaces. A touch on such an older bar could otherwise hold back the current one, so onStartTrackingTouch sets the flag only when the touched bar is the one now held. The seek on release from an older bar stays as it is today. The label preview also requires the flag, so a change made with keys, which counts as coming from the user but has no touch to end it, does not write a time that is never sought.

The existing isplay condition in onProgressChanged stays, so a drag while nothing plays does not alter the label. I also leave the unconditional seekTo on release alone, including after a clip has ended mid-drag; what the player does with it then is a separate question. All public methods keep their signatures, so callers need no change.

A test should start a drag, run a tick and check that the progress and label still hold the dragged value, then release and check for a single seekTo with that value. It should also drag to 0 and expect 00:00, end a clip mid-drag and expect the bar at 0, and call clear mid-drag, set a bar again and expect the next tick to move it.

@@ -41,6 +41,11 @@
     int playintId;
     String localPath;
     State state;
+    /**
+     * True while the user holds the current seek bar; the bar and the time label then follow the
+     * finger and not the player. It ends with the touch, with the clip or when the bar is dropped.
+     */
+    private boolean dragging;
     AnimationDrawable voiceAnimation;
     AudioModeManger audioModeManger = new AudioModeManger();
     private ChatRowVoicePlayer voicePlayer;
@@ -139,6 +144,8 @@
             seekBar.setOnSeekBarChangeListener(null);
         }
         seekBar = null;
+        // The detached listener can no longer report the end of a touch, so a drag ends here.
+        dragging = false;
         imageView = null;
         if (aiVoicView != null) {
             aiVoicView.setSelected(false);
@@ -150,6 +157,8 @@
         // as they are; otherwise textView and imageView must also be set.
         if (seekBar == null)
             return;
+        // The clip is over, so a drag that is still going on no longer holds the bar.
+        dragging = false;
         seekBar.setProgress(0);
         textView.setText("00:00");
         voiceAnimation = (AnimationDrawable) imageView.getBackground();
@@ -177,28 +186,50 @@
     }
     public void setSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
+        // A newly set bar has not been touched yet.
+        dragging = false;
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While the user drags, the new value is only set on the bar; the player seeks
-                // once, when the touch ends.
+                // While the user drags, the new value is only set on the bar and shown in the
+                // label; the player seeks once, when the touch ends.
                 if (fromUser && isplay()) {
                     LogUtil.testDebug("progress == " + progress);
                     int position = progress;
                     LogUtil.testDebug("position == " + position);
                     seekBar.setProgress(position);
+                    // A change made with keys has no touch that ends in a seek, so it is not
+                    // previewed.
+                    if (dragging) {
+                        showTime(position);
+                    }
                 }
             }
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                // A bar that has been replaced keeps its listener, but must not hold back the
+                // current one.
+                dragging = arg0 == PlaySourceViewOper.this.seekBar;
             }
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
                 // Progress uses the scale the runnable takes from getDuration and getPosition, so
                 // it goes to seekTo unchanged.
                 voicePlayer.getMediaPlayer().seekTo(arg0.getProgress());
+                // From the next tick on, the bar and the label follow the player again.
+                dragging = false;
             }
         });
+    }
+    /**
+     * Writes a position, on the seek bar's scale, to the time label; the very start reads 00:00.
+     */
+    private void showTime(int position) {
+        if (position > 0) {
+            textView.setText(EduVoiceUtils.formatDuration(position));
+        } else {
+            textView.setText("00:00");
+        }
     }
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -221,16 +252,18 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick sets max to the duration and progress to the position; a position of 0
-            // leaves the label untouched, so a reset 00:00 stays until playback moves.
+            // Each tick sets max to the duration and, unless the user is dragging the bar,
+            // progress to the position; a position of 0 leaves the label untouched, so a reset
+            // 00:00 stays until playback moves.
             if (seekBar != null) {
                 int maxsecond = voicePlayer.getDuration();
                 seekBar.setMax(maxsecond);
-                int second = voicePlayer.getPosition();
-                seekBar.setProgress(second);
-                if (second > 0) {
-                    String duration = EduVoiceUtils.formatDuration(second);
-                    textView.setText(duration);
+                if (!dragging) {
+                    int second = voicePlayer.getPosition();
+                    seekBar.setProgress(second);
+                    if (second > 0) {
+                        showTime(second);
+                    }
                 }
             }
             // The runnable reposts whether or not a seek bar is set, so it keeps ticking after
